The nearby-people screen writes its location permission handling out in full more than once. The test for whether both location permissions are held stands in the first-visible path and again in the resume path. The permission prompt, with its reactions to a grant and to a permanent denial, stands in the first-visible path and again behind the tap on the "no location" view. Any change to the rules or the wording has to be repeated exactly, or the paths drift apart. Each rule should exist once in this fragment, with no difference in behaviour for users.

The fragment makes two decisions about location permission: whether it already holds what it needs, and what happens when it has to ask. Each decision is spelled out twice. In onFirstUserVisible and in onResume the same four-line boolean expression calls ContextCompat.checkSelfPermission for the fine and the coarse location permission and joins the answers with &&. In onFirstUserVisible and in the click listener of the unlocated empty view, the same anonymous OnPermissionListener is passed to XPermissionUtils.requestPermissions.

There is a third statement of the same knowledge, and it is the one that bothers me most. The permission field is an array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and it is what both requests pass on. The checks ignore that array and name the two permissions by hand. So the set that is asked for and the set that is tested agree only because somebody typed the same two names in three places. If one list changes and another does not, the screen can ask for one thing and wait for something else.

Nothing is wrong with the results today, so this has to be a pure tidy-up. I want one private method that answers whether the location permissions are held, and one private method that asks for them and reacts to the answer. The four places that need these things then call them by name, and the branches around those calls keep their present order and content.

For the check I loop over the permission array instead of moving the && expression as it stands. Moving the expression would cure the duplication between the two lifecycle methods but would leave the gap between what is requested and what is checked. With the loop, the array is the only list. The method returns false at the first entry that is not PERMISSION_GRANTED and true when every entry passes, which is what && over the two calls gives, in the same fine-then-coarse order and with the same early stop.

Two concrete cases show it. Suppose fine location is granted and coarse is denied. The present expression evaluates true && false, so hasPermission is false. Under the loop the first entry passes, the second is not granted, and the method returns false. Now suppose both are granted: the present expression is true && true, and the loop runs through both entries and returns true. If fine is denied, both forms give false without ever asking about coarse.

For the request I keep the call exactly as it is: the same activity, the same request code, the same permission array and the same two callbacks. A grant calls locationService.start() and nothing more. A denial shows the explanation dialog only when alwaysDenied is true, with the same Chinese text. For example, a denial with alwaysDenied false does nothing in either present copy and still does nothing afterwards, while alwaysDenied true opens the dialog once.

Timing deserves a look, since getActivity() can give different answers at different moments. In the present code it is called when the request is made and again inside onPermissionDenied when the dialog is shown. The shared method keeps both calls where they are, so the dialog still uses whatever activity the fragment has when the denial arrives. I do not store the activity in a local variable, because that would quietly change which object the callback uses. The check also keeps asking for the activity on each permission call.

I considered going further and folding the whole decision, login state included, into one method shared by onFirstUserVisible and onResume. The two are not the same, though. The first-visible path starts location before it makes refreshLayout visible, and its branch without permission prompts the user. The resume path makes the list visible and carries its own comment about reloading from the first page. Merging them would need a parameter to tell the cases apart, and the result would be harder to read than two short branches. The permission rules are the part that is truly identical, so I stop there.

Another option is a static helper in a shared utility class, as other screens probably need location too. I leave that alone. The grant reaction depends on this fragment's locationService, and the dialog wording belongs to this screen, so private methods here are the right scope. They also keep the class's outward face as it is: NearbyActivity and FoundMainFragment both create the fragment with its no-argument constructor, and that keeps working untouched.

Some comments need care. The one on the permission field says that hasPermission is true only when both permissions are granted; that local variable goes away, so the comment has to name the new method instead. The remark that only a permanent denial shows the dialog exists in just one of the two copies today, and it moves along with the code it explains, so it now covers both ways of asking. The comment in the empty view's click listener, which says the request is the same as in onFirstUserVisible, stays and becomes true by construction.

Inside the click listener the call sits in an anonymous View.OnClickListener, so the simple method name has to resolve to the enclosing fragment. It does, because that listener declares nothing with that name. One thing I would still check is that BaseMainFragment has no method of either new name; a clash is unlikely, and the compiler would point to an incompatible one. The tracking call before the request in the listener remains first. ContextCompat, PackageManager and Manifest are all still in use, so the imports need no attention.

A test should pin down the combinations and not the structure. With a logged-in user, the first-visible path should start location immediately only when both permissions are held, and should prompt when either one is missing. Tapping the unlocated view should issue the same prompt with the same two permissions. From both entry points, a grant should start location, an ordinary denial should show nothing, and a permanent denial should show the dialog. Each of these expectations holds for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -124,8 +124,8 @@
      */
     private static final int BAIDU_READ_PHONE_STATE =100;
     /**
-     * Both permissions are requested together, and hasPermission is true only when both are
-     * granted.
+     * Both permissions are requested together, and hasLocationPermission returns true only when
+     * both are granted.
      */
     String[] permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -164,30 +164,12 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         if (UserInfo.getLoginState()) {         //登陆成功了
-            boolean hasPermission = (ContextCompat.checkSelfPermission(getActivity(),
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(getActivity(),
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-            if (hasPermission) {                    //有定位权限就开启定位
+            if (hasLocationPermission()) {          //有定位权限就开启定位
                 nonelayout.setVisibility(View.GONE);
                 locationService.start();
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {                                //没有权限就提示
-                XPermissionUtils.requestPermissions(getActivity(), BAIDU_READ_PHONE_STATE, permission, new XPermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        locationService.start();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                        if (alwaysDenied) {
-                            // Only a permanent denial shows the explanation dialog; an ordinary
-                            // denial leaves the screen as it is.
-                            PermissionUtil.showAlwaysDeniedDialog(getActivity(), "让我访问一下你的位置呗~");
-                        }
-                    }
-                });
+                requestLocationPermission();
             }
         } else {                                    //没有登陆让他登陆去
             refreshLayout.setVisibility(View.GONE);
@@ -205,11 +187,7 @@
         super.onResume();
         if (onResume) {
             if (UserInfo.getLoginState()) {         //登陆成功了
-                boolean hasPermission = (ContextCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                        (ContextCompat.checkSelfPermission(getActivity(),
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-                if (hasPermission) {                    //有定位权限就开启定位
+                if (hasLocationPermission()) {          //有定位权限就开启定位
                     nonelayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     // Restarts location on every resume; the next fix reloads the list from the
@@ -232,6 +210,39 @@
         }
     }
 
+    /**
+     * Checks every entry of permission, so what is checked is always what is requested.
+     */
+    private boolean hasLocationPermission() {
+        for (String name : permission) {
+            if (ContextCompat.checkSelfPermission(getActivity(), name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the location permissions and starts location once they are granted.
+     */
+    private void requestLocationPermission() {
+        XPermissionUtils.requestPermissions(getActivity(), BAIDU_READ_PHONE_STATE, permission, new XPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                locationService.start();
+            }
+
+            @Override
+            public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+                if (alwaysDenied) {
+                    // Only a permanent denial shows the explanation dialog; an ordinary denial
+                    // leaves the screen as it is.
+                    PermissionUtil.showAlwaysDeniedDialog(getActivity(), "让我访问一下你的位置呗~");
+                }
+            }
+        });
+    }
+
     /*****
      *   附近页面
      * @param type      type=1  未开启定位权限，type=2  未登录
@@ -249,19 +260,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     // Same request as in onFirstUserVisible; on a grant only location starts, and
                     // the next fix hides this view and loads the list.
-                    XPermissionUtils.requestPermissions(getActivity(), BAIDU_READ_PHONE_STATE, permission, new XPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            locationService.start();
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                            if (alwaysDenied) {
-                                PermissionUtil.showAlwaysDeniedDialog(getActivity(), "让我访问一下你的位置呗~");
-                            }
-                        }
-                    });
+                    requestLocationPermission();
                 }
             });
         } else if (type == 2) {             //未登录
